Paging in the game category list has no notion of the request it is waiting for. Scrolling can start a second page load while one is still in flight. A retry or reload from page 1 does not stop an older page's response from being appended afterwards, so pages land out of order. Ads fetched for a list that has since been reset still get inserted into the new one. The end of the list is also never recognised: a short page does not stop further requests. The list should stay consistent under retries and fast scrolling, and should stop asking for more once the last page has arrived.

Today `loadGames` fires a `searchGames` request every time it is called and trusts whatever comes back. The success callback only checks that the weak reference still yields a fragment. After that it calls `resetItems` for page 1 or `appendItems` for any other page. Nothing ties a response to the state of the list at the moment the request was made.

The scroll checker makes this worse. `shouldLoadMore` unconditionally calls `loadGames(page + 1, pageSize)` and returns true. If the paginator asks again before the previous response has arrived, a second request goes out. It most likely carries the same page number, because the paginator has not yet seen the first page's items. Two identical pages then get appended.

The more damaging case is a restart. Both `onRetry` and `loadData` call `loadGames(1, 20)`. Suppose page 3 is in flight when the user retries. Page 1 comes back and resets the list to 20 items. Then page 3's 20 items arrive and are appended, leaving 40 items: page 1 followed directly by page 3, with page 2 missing. The paginator's page counter probably now believes two pages are loaded, so the next scroll asks for page 3 again and duplicates it.

The ad path has the same flaw. `GameTypeAdListener` is created after every successful page when the host is `GameTypeActivity` and the application's `nativePool` is not null. When its `onNativeAdLoad` eventually runs, it calls `AppTools.insertAds` on `gameList` and notifies the adapter. If the list was reset in the meantime, ads requested for the old list are merged into the new one.

Finally, nothing detects the last page. The only call to `markNoMoreData` is in `onFail`. Take a category whose page 2 holds 7 items. Today, scrolling to the bottom still triggers page 3. An empty page 3 is appended as nothing, and the checker will probably keep asking for pages 4, 5 and so on as long as the paginator calls it. With the new lines, 7 is less than the page size of 20, so the paginator is told there is no more data right after page 2 is appended.

The approach I want is a generation counter on the fragment. Every first-page load increments `requestGeneration`. Each request captures the value that was current when it started, and both callbacks drop their result when the fragment has since moved on. I prefer this to trying to cancel the request. `AppTools.subscribe` hands back nothing in these lines that could be disposed, so cancellation would need changes outside this class. A captured integer compared on arrival is enough, and it also covers the ad listener, which lives even longer than the request.

Next to the generation I keep two flags. `loading` is true while a request of the current generation is outstanding. `reachedEnd` is set when a page comes back shorter than the requested page size. A later page is refused in `loadGames` while either flag is set. `canLoadMore` exposes that same check, so the scroll checker can decline instead of always returning true.

What false means to the paginator still has to be checked. Probably it signals that no load was started, so the footer does not spin for a request that never happened.

A first-page load is never refused. It bumps the generation, clears `reachedEnd`, shows the loading state as before, and sets `loading`. This is what makes retry safe while a later page is pending. The late page-3 response from the example above carries the old generation, so it returns early without touching `loading`. The first-page request of the new generation is the one that clears the flag. In the new version that scenario ends with exactly the 20 items of page 1, and the next scroll asks for page 2.

Putting the generation bump inside `loadGames` rather than in a separate refresh method matters. `loadGames` is public, and any caller that asks for page 1 directly gets the same protection. `onRetry`, `loadData` and the paginator setup all switch from the literal 1 and 20 to named `FIRST_PAGE` and `PAGE_SIZE` constants, so the three places cannot drift apart. I leave `INITIAL_INDEX` alone because other code may use it.

End detection happens after `resetItems` or `appendItems`, not before. Resetting the list probably also resets the paginator's no-more-data state, and a short first page must end up marked as the end. I compute the received count with a null guard. The old code passed `data` straight to the paginator and never dereferenced it, so the new size check must not be the thing that throws. A page of exactly 20 items is not treated as the end. The next request returns fewer items, possibly zero, and that one marks the end.

For the ad listener, I add a two-argument constructor that takes the generation, and `loadGames` passes its captured value. The existing one-argument constructor stays and reads the fragment's current generation, so any code already constructing the listener keeps compiling. `onNativeAdLoad` then returns early on a mismatch, just as it already does for a collected fragment.

Failure handling otherwise stays as it is. `onFail` still calls `markNoMoreData` and shows the error only when the paginator holds no items. Now it first drops stale failures and clears `loading`. A stale failure must not call `markNoMoreData` on a freshly reset list, because that would wrongly stop paging on the new data.

The class comment at the top describes callbacks as returning early only once the fragment has been collected. That is no longer the whole story, so it needs a sentence about responses from an older generation. The comments on `onRetry`, on the checker and on the loading branch also need updating to match.

A test should pin down several behaviours. First, a page-3 success delivered after a page-1 load leaves the list at page 1's items. Second, a second scroll-triggered load is refused while the first is pending. Third, a 7-item page 2 marks no more data and a 20-item page does not. Fourth, ads delivered to a listener from an earlier generation never reach `gameList`. Fifth, a stale failure neither shows the error state nor marks the end.

@@ -5,7 +5,9 @@
  * Paginator's LoadChecker asks for each later page. Each successful loadGames result replaces the
  * items for page 1 and appends them otherwise, then may request native ads whose listener inserts
  * them into the same gameList. Callbacks hold the fragment only weakly and return early once it
- * has been collected.
+ * has been collected, or once a later first-page load has started a new request generation, so a
+ * late response or ad batch never lands in a list it was not requested for. Only one page request
+ * is in flight at a time, and a page shorter than the page size marks the end of the list.
  */
 package com.teldedex.minifun.fragments;
 
@@ -41,6 +43,12 @@
 public class GameTypeFragment extends BaseFragment {
   public static final int INITIAL_INDEX = 0;
 
+  /** Page number that starts (or restarts) the list. */
+  public static final int FIRST_PAGE = 1;
+
+  /** Number of games requested per page; a shorter page means the list has ended. */
+  public static final int PAGE_SIZE = 20;
+
   /**
    * Category sent with every search request; it is null when the arguments carry no "CAT_NAME"
    * entry, because Bundle.getString returns null for a missing key.
@@ -54,6 +62,18 @@
    * GameTypeAdListener; it is created with the fragment, so it is never null.
    */
   public List<GameInfo> gameList = new ArrayList<>();
+
+  /**
+   * Incremented by every first-page load. Request and ad callbacks remember the value they were
+   * started with and drop their result when it no longer matches.
+   */
+  public int requestGeneration;
+
+  /** True while a request of the current generation is waiting for its response. */
+  public boolean loading;
+
+  /** True once the current generation received a page shorter than the requested page size. */
+  public boolean reachedEnd;
 
   @BindView(R.id.recyclerView)
   public RecyclerView recyclerView;
@@ -68,8 +88,8 @@
   @Override
   public void onRetry() {
     // Retries from the first page, so a failed load restarts the list rather than resuming at the
-    // page that failed.
-    loadGames(1, 20);
+    // page that failed. Restarting also makes any response still in flight stale.
+    loadGames(FIRST_PAGE, PAGE_SIZE);
   }
 
   @Override
@@ -85,12 +105,16 @@
     recyclerView.addItemDecoration(itemDecoration);
     recyclerView.setAdapter(new GameTypeAdapter(getActivity(), gameList));
     paginator = new Paginator<>(recyclerView, footView, gameList);
-    paginator.setPaging(1, 20);
-    // The checker always requests page + 1 with the paginator's page size and returns true; for
-    // example, after page 2 of 20 it calls loadGames(3, 20).
+    paginator.setPaging(FIRST_PAGE, PAGE_SIZE);
+    // The checker requests page + 1 with the paginator's page size and returns true; for example,
+    // after page 2 of 20 it calls loadGames(3, 20). It declines with false while a request is
+    // still in flight or once the last page has arrived.
     paginator.attachScrollListener(2, new Paginator.LoadChecker() {
       @Override
       public boolean shouldLoadMore(int page, int pageSize, int total) {
+        if (!canLoadMore()) {
+          return false;
+        }
         loadGames(page + 1, pageSize);
         return true;
       }
@@ -99,14 +123,30 @@
 
   @Override
   public void loadData() {
-    loadGames(1, 20);
+    loadGames(FIRST_PAGE, PAGE_SIZE);
+  }
+
+  /**
+   * Whether a page after the first may be requested now: no request is in flight and the last
+   * page has not been reached.
+   */
+  public boolean canLoadMore() {
+    return !loading && !reachedEnd;
   }
 
   public final void loadGames(int pageIndex, int pageSize) {
-    // Only the first page shows the full loading state; later pages load without it.
-    if (pageIndex == 1) {
+    // Only the first page shows the full loading state; later pages load without it. A first-page
+    // load starts a new generation, so responses to earlier requests are dropped when they arrive.
+    if (pageIndex == FIRST_PAGE) {
+      requestGeneration++;
+      reachedEnd = false;
       showLoading();
-    }
+    } else if (!canLoadMore()) {
+      // A later page is refused while another request is in flight or after the last page.
+      return;
+    }
+    loading = true;
+    int generation = requestGeneration;
     // The request callbacks keep only this weak reference, so a response arriving after the
     // fragment is collected is ignored rather than touching dead views.
     WeakReference<GameTypeFragment> fragmentRef = new WeakReference<>(this);
@@ -116,15 +156,24 @@
           @Override
           public void onSuccess(List<GameInfo> data) {
             GameTypeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // A response from an older generation belongs to a list that has since restarted.
+            if (fragment == null || fragment.requestGeneration != generation) {
               return;
             }
+            fragment.loading = false;
             // Page 1 replaces the items and later pages append, so pages 1 and 2 of 20 items each
             // leave 40 items.
-            if (pageIndex == 1) {
+            if (pageIndex == FIRST_PAGE) {
               fragment.paginator.resetItems(data);
             } else {
               fragment.paginator.appendItems(data);
+            }
+            // A page shorter than requested is the last one; marking it after the items are in
+            // place keeps a short first page from being reset back to "more data".
+            int received = data == null ? 0 : data.size();
+            if (received < pageSize) {
+              fragment.reachedEnd = true;
+              fragment.paginator.markNoMoreData();
             }
             // Ads are requested after every successful page, but only when the host is
             // GameTypeActivity and the application's nativePool is not null.
@@ -134,7 +183,7 @@
             }
             if (nativePool != null) {
               nativePool.fetch("YOUR_AD_UNIT_ID",
-                  4, null, new GameTypeAdListener(fragment));
+                  4, null, new GameTypeAdListener(fragment, generation));
             }
             // The placeholder is hidden first, then the empty state is shown only if the paginator
             // still holds no items, for example when page 1 returns an empty list.
@@ -147,9 +196,11 @@
           @Override
           public void onFail(int code, String msg) {
             GameTypeFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            // A stale failure must not stop paging or show an error over a restarted list.
+            if (fragment == null || fragment.requestGeneration != generation) {
               return;
             }
+            fragment.loading = false;
             // A failure stops further paging, and the error state appears only when nothing has
             // been loaded; if earlier pages exist, they stay on screen.
             fragment.paginator.markNoMoreData();
@@ -168,14 +219,23 @@
 
     public final WeakReference<GameTypeFragment> fragmentRef;
 
+    /** Generation of the list the ads were requested for; ads for an older list are dropped. */
+    public final int generation;
+
     public GameTypeAdListener(GameTypeFragment fragment) {
+      this(fragment, fragment.requestGeneration);
+    }
+
+    public GameTypeAdListener(GameTypeFragment fragment, int generation) {
       this.fragmentRef = new WeakReference<>(fragment);
+      this.generation = generation;
     }
 
     @Override
     public void onNativeAdLoad(List<NativeAd> ads) {
       GameTypeFragment fragment = fragmentRef.get();
-      if (fragment == null) {
+      // Ads requested before the list restarted from page 1 are not merged into the new list.
+      if (fragment == null || fragment.requestGeneration != generation) {
         return;
       }
       // Ads are merged into gameList, the list the adapter draws from, so the whole adapter is
